The voice command that completes a lesson gives up too early. Only the first recognized student is ever searched, even when the voice input matched several, and within that student's lessons the search ends at the first incomplete lesson of the right type even if it has not taken place yet. A lesson later today therefore hides this morning's. The command should complete the first past, incomplete lesson of the recognized type, taking the recognized students in their given order, and report failure only when none of them has one. Commands that succeed today must pick the same lesson.

The act method receives a list of recognized students and a recognized lesson type, and it reports a single outcome through the callback. The list is there because speech is ambiguous, yet the present code reads only students.get(0). Everything after that depends on one student, and the other entries are never looked at. If the first student has no suitable lesson, the user hears a failure although the next recognized student may have exactly the lesson that was meant.

There is a second early exit inside the lesson loop. The lessons are walked in reverse, and the first one that is incomplete and of the right type is taken as the only candidate. When its date is not before the current time, the loop hits break and falls through to the failure callback. An older lesson that satisfies every condition, further along the same list, is never examined. Both exits have the same effect, a failure reported while a lesson to complete exists, so I treat them as one problem.

The second case looks impossible at first, because the window ends at the moment the command starts. But the code checks for lessons that are not yet past, which only makes sense if such lessons can come back. Probably the window is applied by day on the other side, so that a lesson this evening is included. I have to check that, but the loop should behave well either way, and passing over a future lesson costs nothing if none is ever returned.

Take one recognized student at 15:00, with an incomplete lesson at 09:00 and another at 18:00, both of the recognized type, returned in that order. After the reversal the 18:00 lesson comes first. Under the present lines it matches, past is false, the loop breaks and the callback gets false with the voiceFailure text. Under the new lines the 18:00 lesson matches, is not past and is passed over. The 09:00 lesson comes next, past is true, and that lesson goes on to be completed.

Now take two recognized students, where the first has no lessons in the window and the second has one incomplete past lesson of the right type. Today a single request is sent, the list is empty, and the callback gets false straight away. With the change the empty list leads to index 1, a second request goes out with the same two dates, and the second student's lesson is completed. If that student had nothing either, index would reach 2, which equals students.size(), and only then would the failure be reported.

I do this with a private method, completeForStudent, which searches the student at one position and calls itself for the next position when nothing is found. A plain for loop around the request does not work, because the answer arrives in a callback: the loop would send every request at once, and several students could each have a lesson completed and an invoice created. Moving on from inside onSuccess keeps the searches strictly one after the other and makes a single completed lesson the natural end of the chain.

The alternative would be to fetch the lessons of all recognized students first and then pick the most recent match overall. I decide against it. It sends requests that are usually unnecessary, and it could choose a different student from the one chosen today in a command that already works. The given order probably reflects how well each name matched, so I keep it as the priority. A command that succeeds now does so on the first student's first match, and the new search reaches that same lesson first.

Going further down the list does mean that a less likely student can be picked, and completing a lesson also creates an invoice. I accept that because the lesson still has to be of the recognized type, incomplete, inside the three-day window and already past. A user who names a type and a name that fits two people most plausibly means the one who has such a lesson. Asking the user to confirm would be a different interaction, and nothing here offers one.

The window is computed once in act and handed on as two Date values, which needs the java.util.Date import. Computing it again for each student would shift the bounds slightly between requests for no benefit. The check for a past date keeps using the current time at the moment it runs, as it does now. The comment beside it refers to toDate, which no longer exists where the loop lives, so its wording has to change along with the code.

Some other comments also become false and have to follow. The header describes a search of the first student only and a stop at the first match. The example with lessons A, B and C ends in a break and a failed command. The remark at the return statement speaks of a failure callback below it, where the search of the next student now stands. That return matters more than before: without it, the code would start completing one lesson and go on to search the next student too.

At the edges, an empty or missing student list still fails before any request is sent, since that guard stays in act. With exactly one recognized student and no suitable lesson, the user gets the same failure text after the same single request. With several students the failure comes later, because each has to be asked in turn. What happens when a request itself fails is decided in CallbackWrapper; there the chain probably just stops at that student, much as the command would stop now, and I leave that alone.

One assumption needs checking: that getStudentLessons delivers its list once per subscription. If it emitted twice, for example a stored list and then a fresh one, each emission would start its own continuation. Today a double emission would already run the whole handler twice, so the hazard is not new, but a longer chain would make it more noticeable. For callers nothing changes in form: VoiceActivity builds the actor with just itself as the argument, and the constructor and act keep their signatures.

A test should use a fake lessons client and pin down four things. A future match followed by a past one completes the past one. An empty first student followed by a second student with a match completes the second student's lesson and reports success. Two students without a match produce exactly one failure, after two requests with identical dates. Finally, when the first student has a match, no request is sent for the second, which guards against completing two lessons for one spoken command.

@@ -1,9 +1,10 @@
 /*
- * Completes a past lesson named by voice. act fetches the first recognized student's lessons from
- * three days ago until now and walks them in reverse of the returned order. It takes the first
- * lesson that is incomplete and of the recognized type. If that lesson's date is already past, the
- * lesson is marked complete and saved through editLesson, and an invoice is created for the
- * student before success is reported. Every other outcome reports failure.
+ * Completes a past lesson named by voice. act searches the recognized students in their given
+ * order. For each one it fetches the lessons from three days ago until now and walks them in
+ * reverse of the returned order, looking for the first lesson that is incomplete, of the
+ * recognized type and already past. That lesson is marked complete and saved through editLesson,
+ * and an invoice is created for its student before success is reported. No further student is
+ * searched then. Failure is reported when none of the recognized students has such a lesson.
  */
 package com.draviria.mobile.voice.actors;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -50,7 +52,8 @@
         final BusinessItemDTO lessonType = (BusinessItemDTO) data.getSerializableExtra(VoiceActivity.EXTRA_LESSON_TYPE);
 
         // The window runs from three days before now to now, and lessons outside it are never
-        // considered.
+        // considered. It is computed once, so that every recognized student is searched over the
+        // same window.
         final Calendar fromDate = Calendar.getInstance();
         fromDate.add(Calendar.DAY_OF_MONTH, -3);
         final Calendar toDate = Calendar.getInstance();
@@ -60,9 +63,34 @@
         if(students == null || students.isEmpty()) {
             callback.onResult(false, mContext.getString(R.string.voiceFailure));
         } else {
+            completeForStudent(students, 0, lessonType, fromDate.getTime(), toDate.getTime(), callback);
+        }
+
+    }
+
+    /**
+     * Looks for a lesson to complete among those of the student at the given position and completes
+     * it. A student without such a lesson is passed over, and the search goes on with the next one.
+     * The students are searched one after the other, so that one command never completes lessons of
+     * two students.
+     *
+     * @param students   the recognized students, searched in their given order
+     * @param index      position of the student to search now
+     * @param lessonType the recognized type that the lesson must have
+     * @param from       start of the window to fetch lessons for
+     * @param to         end of the window to fetch lessons for
+     * @param callback   receives the outcome of the whole search
+     */
+    private void completeForStudent(final List<StudentDTO> students, final int index,
+                                    final BusinessItemDTO lessonType, final Date from,
+                                    final Date to, final Callback callback) {
+        // Past the last position, no recognized student had a lesson to complete.
+        if (index >= students.size()) {
+            callback.onResult(false, mContext.getString(R.string.voiceFailure));
+        } else {
             //have student
-            final StudentDTO student = students.get(0);
-            mSubscriptions.add(mLessonsClient.getStudentLessons(student.getId(), fromDate.getTime(), toDate.getTime())
+            final StudentDTO student = students.get(index);
+            mSubscriptions.add(mLessonsClient.getStudentLessons(student.getId(), from, to)
                     .subscribeWith(new CallbackWrapper<List<LessonDTO>>(mContext) {
                         //traverse student's last lessons
                         //find a lesson of the right type thats time is in the past and not yet complete
@@ -70,19 +98,21 @@
                         @Override
                         protected void onSuccess(List<LessonDTO> lessons) {
                             if ( lessons==null || lessons.isEmpty()) {
-                                callback.onResult(false, mContext.getString(R.string.voiceFailure));
+                                // This student has no lessons in the window, so the next is tried.
+                                completeForStudent(students, index + 1, lessonType, from, to, callback);
                                 return;
                             }
                             // The list is reversed in place, so the list passed in is changed.
                             Collections.reverse(lessons);
                             //else search for the right lesson to complete
                             for (final LessonDTO lesson : lessons) {
-                                // Example: lessons A (complete), B (other type) and C (incomplete,
-                                // right type, future). A and B are skipped, C matches but is in
-                                // the future, so the loop breaks and the command fails.
+                                // Example: lessons A (complete), B (other type), C (incomplete,
+                                // right type, future) and D (incomplete, right type, past). A and
+                                // B are skipped, C matches but is in the future, so the loop goes
+                                // on and D is completed.
                                 if (!lesson.getComplete() && lesson.getLessonTypeId().equals(lessonType.getItemId())) {
                                     // Compared with the current time at the moment of the check,
-                                    // not with the toDate computed earlier.
+                                    // not with the end of the window computed earlier.
                                     boolean past = lesson.getLessonDate().before(Calendar.getInstance().getTime());
                                     if (past) {
                                         //open Aquire here to complete this lesson for the student
@@ -101,17 +131,18 @@
                                                         });
                                                     }
                                                 }));
-                                        // The return ends the handler so the failure callback
-                                        // below is not sent as well.
+                                        // The return ends the handler so the search below does
+                                        // not go on to another student as well.
                                         return;
                                     }
-                                    // Only the first matching lesson is considered. If it is not
-                                    // yet past, the search stops instead of checking the rest.
-                                    break;
+                                    // A match that is not yet past, such as a lesson later today,
+                                    // is passed over and the loop goes on to the next lesson.
                                 }
                             }
-                            // Reached when no lesson matched or the match was not yet past.
-                            callback.onResult(false, mContext.getString(R.string.voiceFailure));
+                            // Reached when no lesson matched or no match was past yet. The next
+                            // recognized student is tried, and failure is reported only when
+                            // there is none left.
+                            completeForStudent(students, index + 1, lessonType, from, to, callback);
                         }
                     }));
         }
